Signing in or out while an earlier auth change is still being announced gives wrong results. A subscriber that reacts to SIGNED_IN by signing out can have its request ignored, or overwritten afterwards so the machine believes the user is signed in. Overlapping calls from several threads race the same way.

Every event should be judged against the latest accepted state, even if a subscriber then fails, and subscribers and the tracker should receive all changes one at a time, in that order. A change accepted during another announcement may be delivered after its call returns.

Today setState calls eventReceiver.emit, then authTracker.stateChanged, and only then assigns the state field. handleEvent compares the event with that same field. So for the whole time subscribers and the tracker are being told about a new state, the field still holds the old one, and anything that calls back into the machine during that window is judged against a stale value.

Take a machine in SIGNED_OUT that gets a SignInEvent, with a subscriber that answers SIGNED_IN by sending a SignOutEvent. The relay probably delivers synchronously, so the nested call arrives before the assignment. It finds SIGNED_OUT in the field, treats the request as a repeat and returns. The outer call then stores SIGNED_IN, and the sign-out is lost without a trace. Under the new code the field already holds SIGNED_IN when the subscriber runs, so the nested event is accepted, the field becomes SIGNED_OUT, and SIGNED_OUT is announced once the SIGNED_IN announcement is complete.

Starting from null the present result is different but no better. The nested SignOutEvent does pass the check, so SIGNED_OUT is emitted, tracked and stored inside the outer call. Then the outer call resumes, tells the tracker SIGNED_IN and stores SIGNED_IN. The tracker has the two states in reverse order, and the field contradicts the last state emitted, so a later genuine SignInEvent is dropped as a repeat. With the new code the tracker hears SIGNED_IN and then SIGNED_OUT, and the field ends as SIGNED_OUT.

Simply moving the assignment to the top of setState would cure the stale comparison, but not the ordering: the nested emit would still run inside the outer one, so the tracker would still hear SIGNED_OUT first, and subscribers later in line could as well. What I need is to separate accepting a state from announcing it. Accepting means comparing, storing and queueing as one step; announcing means one caller working through the queue until it is empty. A call that finds an announcement under way only queues its state and leaves delivery to whoever is already publishing.

The same split handles threads. Token storage sends both sign-in and sign-out events, and I assume these can come from different threads, though that still has to be checked. The comparison and the assignment therefore have to sit under one lock. Holding that lock while emitting would also serialise delivery, but it would run subscriber code under our lock and invite deadlocks, and being re-entrant it would not stop nested calls anyway. So emit and stateChanged run outside it. The price is that a nested or overlapping handleEvent may return before its state has been delivered, which callers should know about.

Failure needs care, because a publishing flag left set after an exception would silence the machine for good. If emit or stateChanged throws, the remaining queue is still drained, which also clears the flag, and the exception then reaches the caller that was publishing. One thing differs from today: a throwing emit currently leaves the field untouched, so repeating the event tries again, whereas now the accepted state stands and the repeat is ignored. That is consistent with the field meaning the latest accepted state.

setState is public and currently announces whatever it is given, even the current state, so it must keep doing that. Only handleEvent skips repeats. Both go through one private method with a flag for that difference, which keeps the comparison inside the lock instead of in handleEvent. I use a LinkedList and test for emptiness, so the queue itself adds no new objection to a null passed to setState.

Tests should pin down the nested sign-out from both SIGNED_OUT and null, checking the order seen by a second subscriber and by the tracker. A subscriber that sends SignInEvent on SIGNED_IN should cause one announcement only. A throwing subscriber should leave the machine able to announce the next change, including one queued before the throw. Calling setState twice with the same state should still announce twice.

@@ -4,6 +4,8 @@
 import app.auth.state.AuthState;
 import app.logging.Logger;
 import app.rx.relay.EventRelay;
+import java.util.LinkedList;
+import java.util.Queue;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -22,6 +24,12 @@
      * Starts null, so the first SignIn or SignOut event always causes a transition.
      */
     private AuthState state;
+    /**
+     * Guards state, pendingStates and publishing. Never held while subscribers or the tracker run.
+     */
+    private final Object lock = new Object();
+    private final Queue<AuthState> pendingStates = new LinkedList<>();
+    private boolean publishing;
 
     public AuthStateMachine(EventRelay<AuthState> eventReceiver, AuthEventTracker authTrackerInternal) {
         this.eventReceiver = eventReceiver;
@@ -29,12 +37,51 @@
     }
 
     /**
-     * Subscribers are notified and the tracker is told before the stored state changes.
+     * Stores the state, then notifies subscribers and the tracker, even if it is the current one.
+     * If another state is still being published, this one is delivered after it, possibly once
+     * this call has returned.
      */
     public final void setState(AuthState newState) {
-        eventReceiver.emit(newState);
-        authTracker.stateChanged(newState);
-        this.state = newState;
+        enterState(newState, true);
+    }
+
+    private void enterState(AuthState newState, boolean evenIfCurrent) {
+        synchronized (lock) {
+            if (!evenIfCurrent && Intrinsics.areEqual(this.state, newState)) {
+                return;
+            }
+            this.state = newState;
+            pendingStates.add(newState);
+            if (publishing) {
+                return;
+            }
+            publishing = true;
+        }
+        publishPendingStates();
+    }
+
+    private void publishPendingStates() {
+        while (true) {
+            AuthState next;
+            synchronized (lock) {
+                if (pendingStates.isEmpty()) {
+                    publishing = false;
+                    return;
+                }
+                next = pendingStates.remove();
+            }
+            boolean delivered = false;
+            try {
+                eventReceiver.emit(next);
+                authTracker.stateChanged(next);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // Deliver the rest before the exception reaches the caller.
+                    publishPendingStates();
+                }
+            }
+        }
     }
 
     /**
@@ -43,10 +90,7 @@
      */
     public final void handleEvent(AuthEvent event) {
         if (Intrinsics.areEqual(event, AuthEvent.SignInEvent.INSTANCE)) {
-            if (Intrinsics.areEqual(this.state, AuthState.SIGNED_IN)) {
-                return;
-            }
-            setState(AuthState.SIGNED_IN);
+            enterState(AuthState.SIGNED_IN, false);
             return;
         }
         if (!Intrinsics.areEqual(event, AuthEvent.SignOutEvent.INSTANCE)) {
@@ -60,9 +104,6 @@
                 return;
             }
         }
-        if (Intrinsics.areEqual(this.state, AuthState.SIGNED_OUT)) {
-            return;
-        }
-        setState(AuthState.SIGNED_OUT);
+        enterState(AuthState.SIGNED_OUT, false);
     }
 }
